The magazine grid mixes up its pages when requests overlap. If someone taps another year while an earlier request is still open, the late answer can fill the grid with the wrong year, and the right magazines are then appended below it. A page that the server rejects is skipped for good, and reaching the end of the list keeps asking for pages that do not exist.

The grid should only ever show the latest choice. Scrolling should wait for the open request, retry a rejected page and stop after an empty one. A refresh, even one tried offline, should restart from the first page.

The trouble comes from pageNo doing two jobs. It is the index that goes out with the next request, and onSuccess also reads it to decide what the answer that has just arrived means. Those two are the same only while a single request is open. As soon as a second request starts before the first is answered, pageNo describes the second one, and the first answer is interpreted with the wrong index.

A year tap during load-more shows it. Suppose pages 0 and 1 of year 5 are in the list, so pageNo is 2, and a load-more for page 2 is open. The user taps year 4, the refresh sets pageNo to 0, and a second request goes out. If the load-more answers first, onSuccess sees pageNo == 0, clears datasType3 and adds page 2 of year 5. It then increments pageNo to 1. When page 0 of year 4 arrives, pageNo is no longer 0, so that page is appended below the old year's magazines and is not written to the cache either. pageNo ends at 2, so the next load-more skips page 1 of year 4.

The same confusion happens with two quick year taps, because both requests are for page 0. The first answer clears the list and moves pageNo to 1, and the second is appended to it. The year the user actually wants therefore ends up underneath the one they left.

With the new lines, each request takes its own number from lastRequestId and keeps its page in requestPage. A refresh calls restartPaging, which also moves lastRequestId on. In the year example, the late page 2 of year 5 carries an older number, so finishRequest returns false and the page never reaches datasType3. Page 0 of year 4 then arrives with requestPage 0, replaces the list, is cached, and sets pageNo to 1. The result is the same whichever answer comes first.

I considered comparing the year of the request with selectedYear instead of using a number. That misses two requests for the same year, for example a pull-to-refresh while a load-more is open, and type 3 has no year filter to compare at all. Cancelling the older request would be another way, but it depends on what HttpUtil offers, and a cancelled call might report a failure or nothing. A counter in the fragment needs no support from outside.

The second defect is that pageNo++ runs after the status check, not inside it. If page 2 comes back with a status other than 1, nothing is added to the list, yet pageNo becomes 3. With a pageSize of 50, up to 50 magazines are then missing until the next refresh. I move the step into showMagPage, which runs only for status 1 with a non-null magList, and there pageNo becomes page + 1. A rejected page 2 leaves pageNo at 2, so the next scroll to the end asks for page 2 again.

The third defect is the end of the list. An empty magList with status 1 adds nothing today, but pageNo still advances, so every further load-more asks for yet another page beyond the end. I record the empty page in isLastPage, and loadNextPage sends nothing once it is set. I deliberately do not treat a page with fewer than 50 entries as the last one, because the server may use a smaller limit or filter entries after paging. Waiting for a truly empty page costs one extra request and cannot cut the list short.

Load-more also has to yield to an open request. If it took a new number while a refresh was running, it would supersede that refresh, and because it passes false for isNeedCache, the first page would not be cached. So loadNextPage returns while isRequesting is true. In both cases where it sends nothing, it calls setLoading(false), since the adapter probably marks itself as loading around the listener and would otherwise not ask again.

A refresh without a connection needs care too. The present code resets pageNo only after the connection check, so an offline year tap changes the year but keeps the old index. Once the connection is back, a load-more would append a later page of the new year to the old year's list. I call restartPaging before the check. The old magazines stay on screen for the moment, but the next request is for page 0 and replaces them. The price is that an offline pull-to-refresh also restarts paging, which seems right for a refresh that has not succeeded.

A superseded answer is not ignored completely. It still runs setReloadViewGone and refreshComplete, exactly as every answer does now. The loading view is probably put up once per request, and I do not want to rely on it coping with fewer removals than additions. The consequence is that the loading view may disappear while the newer request is still open, which is no worse than today.

I also keep the broadcast for status 303 for every answer, because that status probably says something about the user and not about one page of magazines. Posting on EventBus can run subscribers immediately, and one of them might start a refresh of this fragment. For that reason the request number is compared once more after the post, before the list is touched. The year selector, on the other hand, is rebuilt only for the newest request, still before the status is checked.

onFailure only needs to mark the request as answered. The list and pageNo are already left alone there, so the same page is asked for again. Calling finishRequest first in both callbacks matters, because isRequesting must not stay true if something later in onSuccess throws. Even if an answer never came, a refresh would clear the flag through restartPaging, so the user could not be locked out for good.

Nothing changes for the code that builds the fragment. VIPAllMagActivity chains setMag and setShow, MagzineBsFragment calls setMag with 1, 4, 2 and 3, and both setters keep their signatures. The cache keys and the object that is saved also stay as they are, so pages already stored on a device remain readable. The comments on pageNo and at the top of the file need new wording, since an answer no longer always changes the list or the index.

Tests should control the order in which answers arrive. The main case is a load-more for one year, then a year tap, with the old page answered first and again with it answered last; the grid must hold only the new year's page both times, and the next load-more must ask for page 1. Further cases are a rejected page that is asked for again, an empty page after which load-more sends nothing until a refresh, and a load-more during an open refresh. An offline year tap followed by a load-more once connected should ask for page 0 and replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of magazines for one magazine type, with a horizontal year
  * selector above it for every type except 3. getViews wires both lists, fills the grid from a file
  * cache and then requests page 0 from the server. Pull-to-refresh, year taps, load-more and some
- * EventBus events all lead into getMagData. Its response either replaces or extends the shared
- * datasType3 list, and a first page may be written back to the cache. setMag and setShow must run
- * before the view is built, because getViews reads magType and showType.
+ * EventBus events all lead into getMagData. The response to the newest request either replaces or
+ * extends the shared datasType3 list, and a first page may be written back to the cache. Responses
+ * to superseded requests never reach the list. setMag and setShow must run before the view is
+ * built, because getViews reads magType and showType.
  */
 package com.almelia.news.fragment
 
@@ -63,10 +64,22 @@
     private var magazineCacheFlag = "magazineCacheFlag_"
     private var yearList: ArrayList<Year>? = null
     /**
-     * This is the page index sent with the next request. A refresh resets it to 0, and onSuccess
-     * increments it.
+     * This is the page index sent with the next request. A refresh resets it to 0, and only a page
+     * that was accepted into the list moves it on.
      */
     private var pageNo: Int = 0
+    /**
+     * This is the number of the newest request. A response to an older request is not shown.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * True while the newest request is unanswered. Load-more sends nothing during that time.
+     */
+    private var isRequesting = false
+    /**
+     * True once the server has answered with an empty page, so nothing is left to load.
+     */
+    private var isLastPage = false
     private var yearAdapter: YearAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +129,7 @@
         adapterType3 = HomeMagzineViewAdapter(context, if (showType == 1) 1 else 7)
         // Load-more asks for the following page without clearing the list or writing the cache.
         adapterType3?.setOnLoadMoreListener {
-            getMagData(false, false)
+            loadNextPage()
         }
         adapterType3?.setDatas(datasType3)
         mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapterType3
@@ -163,8 +176,35 @@
         registerEventBus()
     }
 
+    /**
+     * Requests the page after the last accepted one, unless a request is still open or the server
+     * has run out of pages.
+     */
+    private fun loadNextPage() {
+        if (isRequesting || isLastPage) {
+            // The adapter is released so that a later scroll can ask again.
+            adapterType3?.setLoading(false)
+            return
+        }
+        getMagData(false, false)
+    }
+
+    /**
+     * Supersedes any open request and makes the next one ask for page 0.
+     */
+    private fun restartPaging() {
+        lastRequestId++
+        isRequesting = false
+        isLastPage = false
+        pageNo = 0
+    }
+
     private fun getMagData(isRefresh: Boolean, isNeedCache: Boolean) {
         val isGetYears = (magType != 3)
+        // Paging restarts even if nothing can be sent, because the selected year may have changed
+        // and the old page index would not belong to it.
+        if (isRefresh)
+            restartPaging()
         // With no connection, no request is sent, and the pull-to-refresh header and loading state
         // are closed.
         if (!NetWorkUtils.dataConnected(mActivity)) {
@@ -174,12 +214,13 @@
         }
         setReloadViewGone()
         val params = RequestParams()
-        if (isRefresh)
-            pageNo = 0
-
+        // The response is judged by these two values, not by whatever the fields hold by then.
+        val requestId = ++lastRequestId
+        val requestPage = pageNo
+        isRequesting = true
 
         params.put("magType", magType);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         // Type 3 has no year filter, so no year parameter is sent.
         if (magType != 3)
@@ -199,39 +240,26 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: All_mag_page?) {
                 try {
+                    val isNewest = finishRequest(requestId)
                     setReloadViewGone()
                     refreshComplete()
-                    if (isGetYears)
+                    if (isNewest && isGetYears)
                         // The year selector is rebuilt before the status is checked, so it updates
                         // even when the magazine list is rejected.
                         initTop(response?.years)
                     // Status 303 is broadcast as RefreshEvent 100014 for other subscribers to
-                    // handle.
+                    // handle, even if the request has been superseded.
                     if (response!=null&&response!!.status == 303){
                         EventBus.getDefault().post(RefreshEvent(100014))
                     }
-
-                    if (response != null && response!!.status == 1 && response!!.magList != null) {
-                        // Only a first page requested with isNeedCache is stored. Types other than
-                        // 3 use one key, while type 3's key includes selectedYear.
-                        if (pageNo == 0 && isNeedCache)
-                            if (isGetYears)
-                                JSonHelper.SaveToFile(FileUtil.getCachePagePath(context, magazineCacheFlag + magType + "_typeYear"), response)
-                            else
-                                JSonHelper.SaveToFile(FileUtil.getCachePagePath(context, magazineCacheFlag + magType + "_typeData_" + selectedYear), response)
-                        // Page 0 replaces the current list, and every later page is appended to
-                        // it.
-                        if (pageNo == 0)
-                            datasType3?.clear()
-                        response?.magList?.let {
-                            datasType3?.addAll(it)
-                        }
-                        adapterType3?.setDatas(datasType3)
-                    }
+                    // Compared again here, because a subscriber may have started a refresh.
+                    if (requestId != lastRequestId)
+                        return
+
+                    // A rejected page leaves pageNo alone, so the next load-more asks for it again.
+                    if (response != null && response!!.status == 1 && response!!.magList != null)
+                        showMagPage(response, requestPage, isNeedCache)
                     showOrHideNoDataTips()
-                    // pageNo advances whenever this callback finishes without an exception, so the
-                    // next load-more asks for the page after this one.
-                    pageNo++
                 } catch (e: Exception) {
 
                 }
@@ -240,12 +268,48 @@
 
             // The list and pageNo are left as they were, so a retry requests the same page again.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawErrorResponse: String?, errorResponse: All_mag_page?) {
+                finishRequest(requestId)
                 setReloadViewGone()
                 refreshComplete()
             }
 
 
         }, mActivity)
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, if the request has
+     * been superseded.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId)
+            return false
+        isRequesting = false
+        return true
+    }
+
+    /**
+     * Puts an accepted page into the grid and moves pageNo to the page after it. The page argument
+     * is the index the request was sent with.
+     */
+    private fun showMagPage(response: All_mag_page, page: Int, isNeedCache: Boolean) {
+        // Only a first page requested with isNeedCache is stored. Types other than 3 use one key,
+        // while type 3's key includes selectedYear.
+        if (page == 0 && isNeedCache)
+            if (magType != 3)
+                JSonHelper.SaveToFile(FileUtil.getCachePagePath(context, magazineCacheFlag + magType + "_typeYear"), response)
+            else
+                JSonHelper.SaveToFile(FileUtil.getCachePagePath(context, magazineCacheFlag + magType + "_typeData_" + selectedYear), response)
+        // Page 0 replaces the current list, and every later page is appended to it.
+        if (page == 0)
+            datasType3?.clear()
+        response?.magList?.let {
+            datasType3?.addAll(it)
+            // A short page may still be followed by others, so only an empty one ends the list.
+            isLastPage = it.isEmpty()
+        }
+        adapterType3?.setDatas(datasType3)
+        pageNo = page + 1
     }
 
     /**
